On the activity list screen, checking a radio button or landing on a page that has no counterpart does nothing at all, so buttons and pager drift apart silently. Such a mismatch should leave a clear warning in the device log, without crashing or disturbing the working pairs.

The two listeners keep the radio group and the pager in step through fixed pairs: radiobtn_content with page 0 and radiobtn_content2 with page 1. Both chains end without a final branch, so anything outside those pairs falls through. The comment in onCheckedChanged even says that a third button would not move the pager. Whoever adds a button or a page and forgets the matching branch gets a screen whose two controls disagree, and nothing says why.

I considered throwing an exception, but the mismatch is a wiring slip that still leaves the user with a usable list, so a crash on a tap is too harsh. Log.w fits better. The message has to identify the culprit, so for a button I give the hex id and the view itself, whose text on current Android versions includes its resource name when it has one. Looking the name up through the resources would be fragile, because a button without an id in the layout may carry a generated one, and that lookup throws for such ids.

One id must stay quiet. A cleared selection is normally reported as View.NO_ID, which is -1, and that is not a missing pair. Today -1 matches neither branch and nothing happens; that remains so, with no warning. If a third button is checked, today the pager stays on its page without a word; afterwards it still stays there, but a warning names the button. If page 2 is selected, the checked button stays as it is in both cases, and the new warning gives position 2. The ids and positions already paired take the same branches as before.

The comment about ignored ids needs to mention the warning. A test should pin down that an unpaired id and position 2 each log once and move nothing, that -1 logs nothing, and that both existing pairs still drive each other. Whether the present layout has only two buttons still has to be checked, though it probably does.

@@ -8,6 +8,8 @@
 package com.lorsavio.brivolio.project.tpm2.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,8 @@
  */
 
 public class TpmActivityListActivity extends BaseActivity {
+
+    private static final String TAG = "TpmActivityListActivity";
 
     public ViewPager pager;
     public FlowRadioGroup radioGroup;
@@ -83,11 +87,16 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId){
-                // Any other checked id is ignored, so a third button would not move the pager.
+                // Any other button does not move the pager and is reported in the log. NO_ID only
+                // means that the selection was cleared, so it is not reported.
                 if(checkedId == R.id.radiobtn_content){
                     pager.setCurrentItem(0, true);
                 }else if(checkedId == R.id.radiobtn_content2){
                     pager.setCurrentItem(1, true);
+                }else if(checkedId != View.NO_ID){
+                    Log.w(TAG, "No page is paired with checked button 0x"
+                            + Integer.toHexString(checkedId) + " (" + findViewById(checkedId)
+                            + "), the pager stays on page " + pager.getCurrentItem());
                 }
             }
         });
@@ -106,6 +115,9 @@
                     radioGroup.check(R.id.radiobtn_content);
                 } else if (position == 1) {
                     radioGroup.check(R.id.radiobtn_content2);
+                } else {
+                    Log.w(TAG, "No button is paired with page " + position
+                            + ", the checked button stays as it is");
                 }
             }
 
